The dashboard carousel stops dead at its ends. On the last page a further swipe forward does nothing, and from the first page nobody can swipe back, so users have to page all the way back to see the first entry again. Let whoever creates the carousel adapter ask for a looping carousel, where the entries repeat in both directions. They also need to find out which page to open on and which entry a given page shows, for example for a page indicator. Looping must be opt-in: carousels created as today keep exactly their current pages.

The adapter maps pager positions to entries one to one. getCount returns the size of carouselList, or 0 when the list is null, and instantiateItem passes the position it receives straight to carouselList.get. The pager therefore knows of exactly as many pages as there are entries, and it has no page to move to beyond either end. For a carousel that is an awkward limit, because the user who reaches the last image has to swipe back through all of them to return to the first.

What the pager needs is more positions than there are entries, plus a rule that folds each position back onto an entry. Both halves belong here, since this class alone decides how many pages exist and which entry each one is built from. Faking it from the dashboard by jumping the pager from the last page to the first would show a visible leap in the wrong direction. Padding the list itself with copies of the end entries would make the list differ from the data the dashboard supplied, and every consumer of an index would have to allow for the extras.

I prefer to report a fixed number of laps over the entries and take the position modulo the entry count. The tempting shortcut is to report Integer.MAX_VALUE pages, but starting in the middle of such a range means positions around a billion, and as far as I know ViewPager can walk over the intervening positions when it jumps a long way, which would be felt on the main thread. A thousand laps keeps the numbers modest. It is strictly speaking a finite carousel, yet with the opening page in the middle there are about five hundred laps on either side, which nobody will swipe through by hand.

Take three entries. Today getCount gives 3, position 2 yields the last entry, and position 3 does not exist. With looping on, getCount gives 3000 and the suggested opening page is 500 times 3, so 1500. Since 1500 modulo 3 is 0, the carousel opens on the first entry. One swipe back lands on 1499, which maps to index 2, the last entry, and going forward from 1502 to 1503 maps to index 0 again. Choosing a whole number of laps for the opening page is what guarantees it shows the first entry; half of the count would not do so for every combination of laps and size.

The short lists need care. With a null or empty list there is nothing to repeat, and a modulo by zero must never be reached. With one entry, looping would only let the user swipe from an image to the same image, which looks like a fault. So I treat looping as active only when it was requested and there are at least two entries. In all other cases the count is the plain size, the opening page is 0 and a position maps to itself. The present treatment of a null list as empty stays, just moved into the helper that counts entries.

With exactly two entries, the pager can hold the pages on both sides of the current one at once, and those two show the same entry. That is harmless here, because instantiateItem creates a new ImageView for every position, so no view is ever asked to sit in the container twice.

Compatibility decides the shape of the option. DashboardActivity creates the adapter with itself and the list, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate with looping off, while a new three-argument one takes the choice. With the flag off, every position maps to itself, so the count and the entry behind each page are what they are now.

Two things cannot be done from inside the adapter. It does not control which page the pager opens on, so unless the caller moves the pager to the suggested position it starts at 0 and only loops forwards. And anything that reads the pager's current position, such as a row of dots, has to translate it to an entry index first. Both values are therefore public methods, and the comments on the class and the constructor point at them. If the dashboard has an indicator, it probably uses the raw position, which should be checked before looping is switched on there.

A test should pin the unlooped case for null, empty, single and several entries, and then the looped one: 3000 pages for three entries, an opening page that maps to index 0, neighbours mapping to 2 and 1, and the fallback to plain counting for fewer than two entries even when looping was requested.

@@ -3,7 +3,8 @@
  * demand from one carousel entry, loaded through the shared image loader and removed when the
  * pager discards it. A click is routed by the entry's event type: premieres go to the dashboard's
  * premiere-movie handler and stop there, banners are tracked and then passed on, and every other
- * type goes straight to onCarouselItemClicked.
+ * type goes straight to onCarouselItemClicked. On request the entries repeat, so that the pager
+ * can be swiped past either end; pager positions are then folded back onto the entries.
  */
 package com.zenreno.subscription.adapters;
 
@@ -20,20 +21,56 @@
 
 /**
  * The dashboard's carousel: one image page per event, banner or premiere; a premiere opens its
- * movie, any other click is handed to the dashboard (banners are also tracked).
+ * movie, any other click is handed to the dashboard (banners are also tracked). A looping carousel
+ * has more pages than entries, see {@link #getEntryPosition(int)}.
  */
 public class CarouselAdapter extends PagerAdapter {
 
+    // How often a looping carousel repeats its entries. Large enough that nobody swipes to an end,
+    // small enough that the pager never has to deal with huge positions.
+    private static final int LOOP_LAPS = 1000;
+
     private final DashboardActivity activity;
     private final List<DashboardCarouselData> carouselList;
+    private final boolean loop;
 
     public CarouselAdapter(DashboardActivity activity, List<DashboardCarouselData> carouselList) {
+        this(activity, carouselList, false);
+    }
+
+    /**
+     * With loop set, two or more entries repeat in both directions. The caller should then open the
+     * pager on {@link #getStartPosition()}, as position 0 still has nothing before it.
+     */
+    public CarouselAdapter(DashboardActivity activity, List<DashboardCarouselData> carouselList,
+            boolean loop) {
         this.activity = activity;
         this.carouselList = carouselList;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? LOOP_LAPS * getEntryCount() : getEntryCount();
+    }
+
+    /** The page to open on: it shows the first entry, with room on both sides when looping. */
+    public int getStartPosition() {
+        // Whole laps only, so that the position maps to entry 0.
+        return isLooping() ? LOOP_LAPS / 2 * getEntryCount() : 0;
+    }
+
+    /** The index in the carousel list of the entry shown at the given pager position. */
+    public int getEntryPosition(int position) {
+        return isLooping() ? position % getEntryCount() : position;
+    }
+
+    private boolean isLooping() {
+        // A single entry would only be followed by itself, so it does not loop.
+        return loop && getEntryCount() > 1;
+    }
+
+    private int getEntryCount() {
         // A null list counts as empty, so the pager shows no pages instead of failing.
         return carouselList == null ? 0 : carouselList.size();
     }
@@ -47,7 +84,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final DashboardCarouselData data = carouselList.get(position);
+        final DashboardCarouselData data = carouselList.get(getEntryPosition(position));
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
